When a BLE connect fails, ConnectGattCallback gives up at once and hands the device to the next interval, even if the failure came early and most of the 10-second connect timeout is unused. One short radio glitch therefore costs a whole measurement round.

Let whoever creates the callback optionally allow a number of further connects within the same attempt. They must stay inside the existing 10-second limit, and none should start when too little of it is left to be useful. The next interval must still be scheduled exactly once when the attempt finally fails. Without the option, behaviour stays as it is today.

In onConnectFail the present code calls service.disconnect, and if bluetoothGatt.element is not null it clears the handle and calls service.interval. There is no path that tries the connect again. The time of the failure plays no role: a connect that fails after 300 ms is treated like one that fails after 9 seconds. The 10000 ms passed to postDelayed in onStartConnect is an upper limit for the attempt, but a quick failure leaves most of it unused.

BLE connects often fail for passing reasons, and a second try a moment later can succeed. A measuring device may also be awake only briefly after use, so waiting for the next interval can mean missing the reading altogether. That makes a retry inside the running attempt useful. How many retries make sense depends on the device, so I make it a constructor parameter, maxConnectRetries, and do not fix a number in the class.

The parameter comes last and defaults to 0. InformationService constructs the callback with eight positional arguments, and that call compiles unchanged and gets no retries. The option therefore has no effect until a caller passes a positive count, which is what I want for a class that drives real devices. A negative count also means no retries, because canRetryConnect refuses as soon as connectRetriesLeft is zero or less.

The retry belongs in this class because the timeout, the handle and the failure all meet here. BleManager also has a reconnect count of its own, but that is one setting for every connect the app makes, and it knows nothing about the 10-second limit or the shared bluetoothGatt holder. If the app already sets that count, the two would multiply, so this should be checked before a caller turns the option on. Calling service.interval with a shorter delay is no alternative either, since that would begin a new attempt with a new timeout.

The time limit needs no second timer. onStartConnect posts mRunnableConnect only while isPostDelayed.element is false, and it sets the flag at that moment. A retry reuses the same callback object, so its onStartConnect finds the flag set and posts nothing. The timer from the first start keeps running and covers every retry. I record SystemClock.elapsedRealtime() in the same branch, so that the recorded time and the posted timer always refer to the same start. elapsedRealtime is the right clock because changes to the wall clock do not move it.

A retry that starts just before the timer fires would only be cut off, and it would delay the rescheduling for nothing. canRetryConnect therefore requires at least 2000 ms of the 10000 ms to remain. This check also protects against a failure that arrives after the limit has passed: the remaining time is then zero or negative, and the attempt goes to the next interval. Without it, such a late failure could start a connect that no timer watches any more.

The order inside onConnectFail matters. BleManager.connect can fail before it returns, for example when Bluetooth is switched off, and it then calls onConnectFail from inside the connect call and returns null. I clear bluetoothGatt.element before the retry, so the nested call finds a null handle and does not schedule anything. The outer call sees retryConnect return false and calls service.interval itself. The interval is thus scheduled once and not twice. The nested call still runs service.disconnect with a null handle, as a second failure does today.

In that immediate-failure case I do not use up the remaining retries in a loop. A connect that cannot even start will most likely fail the same way a microsecond later, so waiting for the next interval is the better answer. When connect does return a handle, retryConnect stores it in the shared holder. The attempt then counts as open again, and onConnectSuccess passes its null check and continues as it does after a first connect.

On success the present code kills mRunnableConnect and removes it from the handler, so from then on no timer guards a connect. I set connectRetriesLeft to 0 at the same point. A failure reported after that cannot start an unguarded retry and goes to service.interval as it does now. I expect the library to report a later loss of the link as a disconnect anyway, but the assignment makes the rule hold without relying on that.

Take an attempt with maxConnectRetries set to 2 and a first failure 3000 ms after the start. The present logic clears the handle and calls service.interval. With the option, 7000 ms remain, so connect runs again and one retry is left. If that one fails at 8500 ms, only 1500 ms remain, so service.interval is called although a retry is still available. With the default of 0, the failure at 3000 ms leads to the same calls as today: service.disconnect, a cleared handle and service.interval.

I considered a short pause before each retry, since some Bluetooth stacks like a moment between closing and reopening a link. During such a pause the handle would be null, which everywhere else means that the attempt has ended, and the service could finish or stop in the meantime without the pending retry noticing. An immediate retry avoids that gap, and the count keeps a device that fails instantly from looping. The timeout runnable probably acts on the same holder and so ends a retried connect like a first one, but that should be confirmed in its code.

Tests should pin down that the default gives one service.interval call and no further connect on a failure. With a count of 2, an early failure should call connect once more and leave service.interval alone, and a failure exactly 8000 ms after the start should still retry, because 2000 ms meets the minimum. One more case should let connect return null after calling onConnectFail itself, and expect exactly one service.interval call. A last one should check that mRunnableConnect is posted only once across several retries.

@@ -6,11 +6,17 @@
  * connect timeout, arms a 15-second fallback and subscribes to characteristic 0x2A2B, so that
  * either ConnectSuccessNotifyCallback or ConnectSuccessRunnableAction leads to
  * service.requestData.
+ *
+ * With maxConnectRetries above zero, a failed connect is started again on this same callback
+ * instead of waiting for the next interval. A retry puts its new handle into bluetoothGatt, which
+ * opens the attempt again. All retries share the one connect timeout that the first
+ * onStartConnect posts.
  */
 package com.caldazo.telemonitoring.services
 
 import android.bluetooth.BluetoothGatt
 import android.os.Handler
+import android.os.SystemClock
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
@@ -29,23 +35,41 @@
     val result: InformationService.InformationParameter,
     val serviceUUID: String,
 
+    // How many times a failed connect may be started again before the device has to wait for the
+    // next interval. Zero means that the first failure already ends the attempt.
+    val maxConnectRetries: Int = 0,
+
     ) : BleGattCallback() {
+
+    // Retries that may still be started in this attempt.
+    private var connectRetriesLeft = maxConnectRetries
+
+    // SystemClock.elapsedRealtime() at the moment the connect timeout was posted.
+    private var connectStartedAt = 0L
+
     override fun onStartConnect() {
         // The flag stops the 10-second connect timeout from being posted again if onStartConnect
         // is called more than once.
         if (!isPostDelayed.element) {
             isPostDelayed.element = true
-            mDelayHandlerConnect.element?.postDelayed(mRunnableConnect, 10000)
+            // A retry comes through here with the flag already set, so it neither moves the start
+            // time nor extends the timeout.
+            connectStartedAt = SystemClock.elapsedRealtime()
+            mDelayHandlerConnect.element?.postDelayed(mRunnableConnect, CONNECT_TIMEOUT_MILLIS)
         }
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         service.disconnect(bluetoothGatt.element, deviceBle)
-        // Only the first failure reschedules. Clearing the handle makes a later fail or disconnect
-        // for the same attempt skip the second interval call.
+        // Only one failure reschedules. Clearing the handle makes a later fail or disconnect
+        // for the same attempt skip the second interval call. It has to happen before the retry,
+        // because connect may report a failure through this method before it returns.
         if(bluetoothGatt.element != null){
             bluetoothGatt.element = null
-            service.interval(deviceBle, serviceUUID, result)
+            val retryStarted = canRetryConnect() && retryConnect()
+            if (!retryStarted) {
+                service.interval(deviceBle, serviceUUID, result)
+            }
         }
     }
 
@@ -55,6 +79,8 @@
         // started.
         if(bluetoothGatt.element == null) return
 
+        // The connect timeout ends here, and no retry may run without it.
+        connectRetriesLeft = 0
         mRunnableConnect.setKillRunnable(true)
         mDelayHandlerConnect.element?.removeCallbacks(mRunnableConnect)
 
@@ -129,4 +155,33 @@
         }
 
     }
+
+    /**
+     * Tells whether a failed connect may be started again. That needs a retry that is still
+     * unused and enough time before the connect timeout for the retry to have a chance.
+     */
+    private fun canRetryConnect(): Boolean {
+        if (connectRetriesLeft <= 0) return false
+        val elapsed = SystemClock.elapsedRealtime() - connectStartedAt
+        return CONNECT_TIMEOUT_MILLIS - elapsed >= MIN_RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * Uses up one retry and connects again with this callback. Returns false if the connect could
+     * not be started at all; the caller then has to schedule the next interval.
+     */
+    private fun retryConnect(): Boolean {
+        connectRetriesLeft--
+        val gatt: BluetoothGatt? = BleManager.getInstance().connect(deviceBle, this)
+        bluetoothGatt.element = gatt
+        return gatt != null
+    }
+
+    private companion object {
+        // Limit for the whole attempt, including all retries.
+        const val CONNECT_TIMEOUT_MILLIS = 10000L
+
+        // A retry with less time than this would only be cut off by the connect timeout.
+        const val MIN_RETRY_WINDOW_MILLIS = 2000L
+    }
 }
